In the customer list, the options menu for a row opens only from the small options icon, which is easy to miss with a finger. Holding anywhere on the row's own area does nothing useful. A long press on a customer row should open the same menu, for the same customer and in the same spot, while tapping the icon keeps working as it does now.

Each bind attaches one click listener, and it goes on the view with id img_options. That listener builds a PopupMenu anchored to the same view and shows it. Nothing in this code reacts to a gesture on the rest of the row, so the menu is reachable only by hitting the icon. The menu is the way to act on a customer from here, and holding a list row is a common Android gesture for that, so the row should offer it too.

The simplest sound approach is to have one piece of code that opens the menu and two gestures that lead to it. The click listener already holds that code, and it ignores the view it is handed: the anchor comes from holder.getView(R.id.img_options), not from v. I can therefore keep the listener in a local variable, set it on the icon as before, and call it from a long-click listener on the binding's root view. Building a second PopupMenu in the long-click handler would duplicate the menu setup and invite the two to drift apart. Anchoring to the row instead would make the menu appear somewhere else depending on the gesture, which I don't want.

Recycling matters here. The existing comment notes that the click listener is replaced on every bind so that the captured customer is current. The long-click listener needs the same treatment, so I set it in the same bind. If a row view first shows customer A and is then rebound to customer B, a long press after the rebind opens the menu for B, just as a tap on the icon does. I'm rewording the comment to cover both listeners, and the summary at the top of the file to mention both ways in.

Take a row bound to customer A. Under the present lines, tapping img_options shows the menu for A, and holding the row's own area triggers no handler set here. Under the new lines the tap gives the same menu, and the hold gives it as well, with onLongClick returning true. That return value matters: false would let the release count as an ordinary click on the row, should a click handler exist there. A child view that handles touches itself, such as the icon, still receives its own press, so holding the icon opens the menu on release rather than through the row's handler.

CustomerListFragment passes its CustomerActionListener to the constructor, and that call needs no change; menu choices reach it the same way from either gesture. One thing still has to be checked: whether the base adapter sets its own long-click listener on the row root, since only one can be held at a time. A test should bind a row, long-press its root and expect the menu, then rebind it to another customer and confirm that a choice reports the second one. It should also confirm that the icon tap still opens the menu.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows Customer rows using customer_list_item. Each bind sets the customer
- * as binding variable 1 and picks a done or disable icon from isActive. It also wires an options
- * button to a popup menu, whose item clicks are forwarded with that customer to a
- * CustomerActionListener.
+ * as binding variable 1 and picks a done or disable icon from isActive. Tapping the options button
+ * or long-pressing the row opens a popup menu, whose item clicks are forwarded with that customer
+ * to a CustomerActionListener.
  */
 package ui.customers.adapters;
 
@@ -53,9 +53,9 @@
             img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_disable));
         }
 
-        // The click listener is replaced on every bind, so the captured customer is always the
-        // row's current one.
-        holder.getView(R.id.img_options).setOnClickListener(new View.OnClickListener() {
+        // Shared by the options button and the long press on the row. Both listeners are replaced
+        // on every bind, so the captured customer is always the row's current one.
+        View.OnClickListener showOptions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu = new PopupMenu(getContext(), holder.getView(R.id.img_options));
@@ -72,6 +72,19 @@
                 });
                 popupMenu.show();
             }
+        };
+        holder.getView(R.id.img_options).setOnClickListener(showOptions);
+
+        // The menu stays anchored to the options button, so it opens in the same spot whichever
+        // gesture asked for it.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptions.onClick(v);
+                // Consumed, so that releasing the finger does not also count as a click on the
+                // row.
+                return true;
+            }
         });
 
     }
